Dates and times shown to the user in the local display form can be produced from a Date, but there is no way to turn such text back into a Date. Any screen where somebody types or corrects a date, a date with time, or a time has to build its own parser, with its own idea of the form and time zone. Please support reading all three display forms. Blank text, impossible values such as 31.02.2024, shortened years and trailing junk should give no date, never a quietly shifted one. Existing output must stay as it is.

The display side of this class works in one direction only. localDate, localDateTime and localTime each take a Date, return null for null, and otherwise hand it to their own static formatter. Nothing beside them goes the other way, so text such as "05.03.2024" that the class itself has produced cannot be handed back to it. A caller who needs that must create another SimpleDateFormat and keep its form and zone in step with formatters that belong to this class.

The formatters already know how to parse, so the shortest answer is to call parse on them. That is not good enough for text a person types. A SimpleDateFormat is lenient by default, and a lenient one reads "31.02.2024" as 2 March 2024. The result looks like a valid date, so nobody downstream has a reason to doubt it. For typed input I want that text to yield null, so that the caller can ask again.

Leniency is a property of the formatter, and the static block is where the class already configures its formatters, so I turn it off there for the three local ones. It governs how text is interpreted and has no part in printing, so what localDate, localDateTime and localTime return for a given Date does not change. I leave sqlDateFormat and the two config formatters next to them alone: they probably read values that are already stored, and making those stricter could reject data that loads today.

Strict fields do not solve everything, because parse stops at the first character it cannot use and does not complain about the rest. "5.3.2024 abc" would still come back as 5 March. The variant of parse that takes a ParsePosition reports where it stopped, and it returns null on failure where the plain one throws. I compare that position with the length of the trimmed text. Here parsing stops at index 8 while the text has 12 characters, so the answer is null; plain "5.3.2024" stops at 8 of 8 and is accepted.

The shortened year is the trap that leniency does not cover. With a four-letter year in the form, "05.03.24" means the year 24, which is a perfectly legal date and passes both checks above. I could guess the century, but the display form always shows the year in full, and a guess is wrong for somebody sooner or later. After a successful parse I therefore look at the year in the formatter's calendar and return null when it is below 1000. A time without a date lands in 1970, so the same check does no harm there.

All three readers share these rules, so they go through one private helper that receives the formatter and the text. The alternative, repeating the checks in each method, would invite them to drift apart. Blank text is treated as nothing entered and gives null. I do not log rejected text either: a mistyped date is an ordinary event on an input screen, and the null already tells the caller what happened.

For the names I considered overloading localDate with a String parameter. That would make any existing call with a literal null ambiguous, so it could stop compiling. Separate names starting with parseLocal avoid this and make the direction of the conversion plain at the place of use. The calls I know of, to getNewUid in DbInit and to sqlBoolean and sqlDate in DbUtil, do not touch any of this.

The time zone needs no extra work, and that is a good reason to reuse the same formatter objects. The static block switches the SQL and config formatters to UTC but not the local ones, so reading and printing both happen in the device's zone and a typed day stays the same day when shown again. A clock time that daylight saving skips is probably rejected as well under strict parsing, which I find acceptable because that moment does not exist.

parseLocalTime needs one explicit remark. A Date always carries a day, and with only "14:30:00" to go on the result falls on 1 January 1970 in the device's zone. Callers who want today at that time have to combine the two themselves, so I say so in its comment. The formatters are static and used without a lock, and reading the calendar after parsing relies on that shared state too; the new methods are no safer across threads than the existing ones, and should probably be called from the screen's own thread.

Tests should pin down the round trip first: for each of the three forms, printing a Date with whole seconds and reading it back gives the same text when printed again. Then come the refusals: null, spaces only, "31.02.2024", "05.03.24", "5.3.2024 abc" and "25:00:00" must all give null. Unpadded "5.3.2024" should be accepted and print as "05.03.2024".

@@ -7,8 +7,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -479,6 +481,14 @@
         }
         return localDateFormat.format(date);
     }
+
+    /**
+     * vrne datum iz niza v obliki za prikaz ali null, če niz ni veljaven datum
+     * @param date vhodni niz, npr. 05.03.2024
+     */
+    public static Date parseLocalDate(String date) {
+        return parseLocal(localDateFormat, date);
+    }
     /**
      * vrne lokalno določen format za datum in čas
      * @param dateTime vhodni datum Date
@@ -488,6 +498,14 @@
             return null;
         }
         return localDateTimeFormat.format(dateTime);
+    }
+
+    /**
+     * vrne datum in čas iz niza v obliki za prikaz ali null, če niz ni veljaven
+     * @param dateTime vhodni niz, npr. 05.03.2024 14:30:00
+     */
+    public static Date parseLocalDateTime(String dateTime) {
+        return parseLocal(localDateTimeFormat, dateTime);
     }
 
     /**
@@ -510,6 +528,37 @@
             return null;
         }
         return localTimeFormat.format(time);
+    }
+
+    /**
+     * vrne uro iz niza v obliki za prikaz ali null, če niz ni veljavna ura
+     * @param time vhodni niz, npr. 14:30:00
+     */
+    public static Date parseLocalTime(String time) {
+        // The text carries no day, so the result falls on 1 January 1970 in the default time zone.
+        return parseLocal(localTimeFormat, time);
+    }
+
+    /**
+     * Skupno branje nizov v obliki za prikaz; neveljaven vnos vrne null
+     */
+    private static Date parseLocal(SimpleDateFormat format, String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so leftover text is checked
+        // here.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // The year is read literally, so "05.03.24" would mean the year 24; only full years count.
+        if (format.getCalendar().get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String nvl(Object o, String nullValue) {
@@ -594,6 +643,11 @@
         sqlDateFormat.setTimeZone(utc);
         configDateTimeFormat.setTimeZone(utc);
         configDateFormat.setTimeZone(utc);
+        // The display formats also read text typed by the user, so 31.02. must be refused instead
+        // of rolling over into March. Formatting is not affected.
+        localDateFormat.setLenient(false);
+        localDateTimeFormat.setLenient(false);
+        localTimeFormat.setLenient(false);
         // The symbols come from the default locale, so CONFIG_DOUBLE, LOCAL_CURRENCY and
         // LOCAL_PERCENTAGE follow device separators while PERCENTAGE_REDUCED is fixed to US
         // symbols.
